The fake media store's query ignores its sort order. Rows always come back in the order they were inserted, whatever the caller asks for. Code under test that asks the media store for, say, the newest images first gets a different order from the real provider. Worse, a test can pass only because the images happened to be added oldest first. A trailing "LIMIT n" in the sort clause, a common way to fetch just the newest item, is ignored too, so every matching row is returned. The fake should order and cap results the way the real media store does.

Today query walks the stored rows in insertion order. It skips any row whose file does not exist, keeps the rows that match either the item id or the relative-path prefix, and copies the projected columns of each kept row straight into a MatrixCursor. The sortOrder parameter is accepted and never read. The cursor's order is therefore always insertion order. That is almost never what a media store caller relies on. The usual pattern is to query a folder with something like "date_modified DESC" and take the first row as the newest image.

This matters for the tests that use this fake. They add "old.jpg" first and then "new.jpg" with a later dateModified, so insertion order happens to be oldest to newest. If production code sorts descending and reads the first row, the fake hands it "old.jpg". If production code sorts ascending, the fake agrees only by coincidence. Either way the test is not checking what it appears to check. The gap is in the fake's own job of imitating a media store query, so this file is the place to close it.

My plan is to keep the filtering exactly as it is, but collect the matching rows into a list instead of writing them to the cursor immediately. After the loop I parse sortOrder, sort the list if there is anything to sort by, and only then build each cursor row from the projection, stopping at the limit if one was given. The projection copying does not change at all: a projected column the row lacks still comes back as null.

For the clause itself I support what callers realistically pass: a comma-separated list of terms, each a column name optionally followed by ASC or DESC, case-insensitive, with ASC as the default. A single trailing "LIMIT n" is also recognised. Before Bundle query arguments existed, callers of the media store commonly appended the limit to the sort order, and code may still do so. I strip the limit with a regular expression anchored at the end of the trimmed clause, and it must be preceded by whitespace or the start of the string, so "LIMIT 1" on its own works as well. Whatever stays before the limit is treated as the column list.

I considered honouring the selection string as well, since the existing comment says it is never read. That is a much larger job that would amount to parsing SQL, and the path-prefix filter already covers how the fake is used. Ordering is the piece whose absence silently changes which row a caller sees first. I also thought about always sorting by DATE_MODIFIED. That would bake in one caller's expectation instead of following the clause, and would break callers that sort by name.

Comparison needs to look like SQLite's, because that is the order the real provider produces. Values in a ContentValues are boxed Java objects, so I rank them as null first, then numbers, then everything else. Two numbers compare numerically. Two longs or integers compare as longs, so large ids keep their precision. If either side is a Float or a Double, the pair compares as doubles. Any other values compare by their string form. A column that a row lacks reads as null through get, so it sorts first in ascending order. Reversing a comparator for DESC puts nulls last, which is also what SQLite does for descending order.

Each term becomes a comparator on its column, reversed for DESC, and the terms are chained with thenComparing. I sort with Collections.sort, which is stable, so rows that tie on every listed column keep their insertion order. A null or empty sortOrder skips sorting entirely, so callers that pass no order see exactly what they see today. That covers item lookups by id and any collection query without an order.

An unparseable clause throws IllegalArgumentException. Examples are an empty term between commas, three words in one term, or a direction other than ASC or DESC. The real provider rejects bad SQL rather than ignoring it, and a test that passes a typo should fail loudly instead of quietly getting insertion order. I do not reject column names the row does not hold, because the fake's rows only carry what was inserted. Rejecting them would make ordinary media store columns fail just because a test never set them.

Two examples make the difference concrete. Take rows "old.jpg" with a date of now minus an hour and "new.jpg" with a date of now minus a minute, inserted in that order. A query of their folder with sortOrder "date_modified DESC" returns old then new under the present lines, and new then old under the new lines. With "date_modified DESC LIMIT 1", the present lines return both rows in insertion order and the cursor count is 2. The new lines return only "new.jpg" and the count is 1. With sortOrder null, both versions return old then new.

The limit check sits in the output loop and compares cursor.getCount() against the limit before each row, so "LIMIT 0" yields an empty cursor. Limits only apply when the pattern matched; otherwise limit stays at -1 and every sorted row is written. The limit is applied after sorting, which is the point, since "newest one" is only meaningful once the rows are ordered.

The parsing state lives in a few small static helpers and one precompiled Pattern field next to the id counter. They hold no per-instance state, and insert, update and delete do not touch them. New imports are needed for Collections, Comparator, Locale, Matcher and Pattern. I use Locale.ROOT for the upper-casing of the direction, so the parsing does not depend on the machine's default locale.

The header comment that summarises the fake currently says query filters rows by id or by path prefix. I extend it to say that query also orders rows by sortOrder and honours a trailing LIMIT. The comment above the filter, which says a null args returns every row and that the selection is never read, remains true. The rows field's note about insertion order stays accurate too, since storage order does not change.

A test of the fake itself should pin down a few things. Descending order by date across two rows. Tie-breaking by a second column, and insertion order when everything ties. "LIMIT 1" returning a single row, and a bare "LIMIT 0" returning none. Rows missing the sort column landing first in ascending and last in descending order. A malformed direction throwing. The existing screen tests probably query with a date order. Where they depend on which image comes first, they now see what a real device would give, and any that only passed because of insertion order will show it.

@@ -1,9 +1,9 @@
 /*
  * Imitates the media store's image table inside a Robolectric test. insert gives each row an id
  * and a file path under the cache directory, and registers input and output streams for the item's
- * uri with the ShadowContentResolver. query filters rows by id or by a relative-path prefix,
- * update merges values into one row, and delete drops a row. add combines insert with writing the
- * file.
+ * uri with the ShadowContentResolver. query filters rows by id or by a relative-path prefix and
+ * orders them by the columns named in sortOrder, honouring a trailing LIMIT; update merges values
+ * into one row, and delete drops a row. add combines insert with writing the file.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -25,7 +25,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test stand-in for the media store: images kept as files, rows in memory.
@@ -39,6 +44,10 @@
 	 * Ids start at 1 and only ever increase, so an id is never reused after a delete.
 	 */
 	private long nextId = 1;
+	/**
+	 * Matches a trailing "LIMIT n" in a sort order, the way callers cap a media store query.
+	 */
+	private static final Pattern LIMIT = Pattern.compile("(?i)(?:^|\\s)LIMIT\\s+(\\d+)$");
 
 	@Override
 	public boolean onCreate() {
@@ -127,6 +136,9 @@
 		// A uri ending in digits, such as .../media/7, selects one row; any other uri selects the
 		// collection.
 		boolean single = uri.getLastPathSegment().matches("\\d+");
+		// Matching rows are gathered first so that sortOrder can arrange them before they reach
+		// the cursor.
+		List<ContentValues> matches = new ArrayList<>();
 		for (ContentValues row : rows) {
 			// a row whose file is gone is dropped, as the media scanner does
 			if (!new File(row.getAsString(MediaStore.MediaColumns.DATA)).exists()) {
@@ -136,13 +148,32 @@
 			// args[0] and the rest is used as a path prefix; for example, "Pictures/Ink%" matches
 			// "Pictures/Ink/". The selection string itself is never read.
 			if (single ? row == row(uri) : args == null || row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(args[0].replace("%", ""))) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					// A projected column that the row lacks comes back as null.
-					values[i] = row.get(projection[i]);
-				}
-				cursor.addRow(values);
-			}
+				matches.add(row);
+			}
+		}
+		// A trailing "LIMIT n", as in "date_modified DESC LIMIT 1", caps the number of rows; the
+		// rest of sortOrder is a list of columns. A null or empty sortOrder keeps insertion order.
+		String order = sortOrder == null ? "" : sortOrder.trim();
+		int limit = -1;
+		Matcher limitMatcher = LIMIT.matcher(order);
+		if (limitMatcher.find()) {
+			limit = Integer.parseInt(limitMatcher.group(1));
+			order = order.substring(0, limitMatcher.start()).trim();
+		}
+		if (!order.isEmpty()) {
+			// The sort is stable, so rows that compare equal keep their insertion order.
+			Collections.sort(matches, comparator(order));
+		}
+		for (ContentValues row : matches) {
+			if (limit >= 0 && cursor.getCount() >= limit) {
+				break;
+			}
+			Object[] values = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				// A projected column that the row lacks comes back as null.
+				values[i] = row.get(projection[i]);
+			}
+			cursor.addRow(values);
 		}
 		return cursor;
 	}
@@ -171,4 +202,60 @@
 		return "image/jpeg";
 	}
 
+	/**
+	 * Builds the row order for a sort clause such as "date_modified DESC, _display_name". Each
+	 * term is a column name, optionally followed by ASC or DESC; ASC is the default. A column the
+	 * row lacks sorts as null.
+	 */
+	private static Comparator<ContentValues> comparator(String order) {
+		Comparator<ContentValues> result = null;
+		for (String term : order.split(",")) {
+			String[] parts = term.trim().split("\\s+");
+			if (parts[0].isEmpty() || parts.length > 2) {
+				throw new IllegalArgumentException("Unsupported sort order: " + order);
+			}
+			final String column = parts[0];
+			Comparator<ContentValues> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+			if (parts.length == 2) {
+				String direction = parts[1].toUpperCase(Locale.ROOT);
+				if (direction.equals("DESC")) {
+					byColumn = byColumn.reversed();
+				} else if (!direction.equals("ASC")) {
+					throw new IllegalArgumentException("Unsupported sort order: " + order);
+				}
+			}
+			result = result == null ? byColumn : result.thenComparing(byColumn);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two column values in SQLite's order: null first, then numbers by value, then any
+	 * other value by its text.
+	 */
+	private static int compareValues(Object a, Object b) {
+		int rankA = rank(a);
+		int rankB = rank(b);
+		if (rankA != rankB) {
+			return Integer.compare(rankA, rankB);
+		}
+		if (a == null) {
+			return 0;
+		}
+		if (a instanceof Number) {
+			Number x = (Number) a;
+			Number y = (Number) b;
+			// Whole numbers compare as longs so that large ids and times keep their precision.
+			if (x instanceof Double || x instanceof Float || y instanceof Double || y instanceof Float) {
+				return Double.compare(x.doubleValue(), y.doubleValue());
+			}
+			return Long.compare(x.longValue(), y.longValue());
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	private static int rank(Object value) {
+		return value == null ? 0 : value instanceof Number ? 1 : 2;
+	}
+
 }
